The index page only honours a page request from the main screen when it asks for screen 2 or 3. A request for the site grid (0) or the recommend page (1) is silently dropped, and the tab highlight is never set directly when a request is applied. Any of the four screens should be reachable this way, with its tab lit, and out-of-range values ignored.

On resume, the activity compares MainActivity.pendingIndexPage against 2 and then 3. For each of those values it snaps pageScroller to that screen if it is not already current, and then resets the request to -1. Any other value does nothing apart from being cleared. The screens are added in a fixed order, with grid 0, recommend 1, game 2 and video 3, and each tab button has the same index as its screen. So a request for 0 or 1 names a real screen but falls through both branches. The two branches are copies of each other that differ only in the literal, which is why the gap is easy to miss.

I want one package-visible method that shows a screen by index and lights its tab. onResume then calls it with the pending value and clears the request as it does now. The method ignores any index below 0 or at or above pageScroller.getChildCount(). ScrollLayout is probably a ViewGroup, since it takes addView and removeAllViews, so the child count is four once initPages has run. Checking against the child count keeps the bound tied to the screens that actually exist, instead of a second hard-coded 3. I could extend the if/else chain with two more branches, but that repeats the same three lines four times. The two existing branches already show that the body does not depend on the value.

I also call selectTab inside the method. The scroll listener probably already lights the tab when the screen changes, but an explicit call costs nothing, because selectTab only sets background levels. It also covers the case where the requested screen is already current, so no scroll happens and the listener may never fire. selectTab(index) lights only the matching button, so it agrees with whatever the listener does.

Some example values. With pendingIndexPage at 1, the present code leaves the page where it is and clears the request. The new code snaps to the recommend screen, lights only the second tab, and clears the request. With pendingIndexPage at 2, both versions snap to the game screen, and the new one also sets levels 0, 0, 1, 0 on the four tabs. With the usual -1, or any stray value such as 7, the new method returns before touching the scroller or the tabs, so an idle resume behaves as before.

The reset to -1 and the grid worker restart after it stay as they are. Grid edit mode is not touched, so a request for another screen while editing leaves edit mode as the back key finds it today. A test should drive onResume with pendingIndexPage set to each of 0 to 3 and check the current screen, the four background levels, and that the request reads -1 afterwards. It should also set -1 and 4 and check that the screen and the highlight stay unchanged.

@@ -149,6 +149,21 @@
         fourthTabButton.getBackground().setLevel(index == 3 ? 1 : 0);
     }
 
+    /**
+     * Shows the screen at index (grid 0, recommend 1, game 2, video 3) and lights its tab. An index
+     * outside the screens in pageScroller is ignored; a screen that is already current is not
+     * scrolled again.
+     */
+    final void showPage(int index) {
+        if (index < 0 || index >= pageScroller.getChildCount()) {
+            return;
+        }
+        if (!pageScroller.isCurrentScreen(index)) {
+            pageScroller.snapToScreen(index);
+        }
+        selectTab(index);
+    }
+
     final void updateTabTexts() {
         List<String> texts = indexConfig.tabNames;
         // Tab texts change only when at least four names arrive; extra names are ignored, and a
@@ -201,16 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // jump to the page requested by MainActivity, then clear the request
-        if(2 == MainActivity.pendingIndexPage){
-        	if (!pageScroller.isCurrentScreen(2)) {
-                pageScroller.snapToScreen(2);
-            }
-        }else if(3 == MainActivity.pendingIndexPage){
-        	if (!pageScroller.isCurrentScreen(3)) {
-                pageScroller.snapToScreen(3);
-            }
-        }
+        // jump to the page requested by MainActivity, then clear the request; -1 means none
+        showPage(MainActivity.pendingIndexPage);
         
         MainActivity.pendingIndexPage = -1;
         // the sites saved now, once the grid has made its first load
